Some standard query error codes have no message in the bundle. Asking it for XPST0080, any code from XQDY0084 through XQST0093 (0084, 0085, 0086, 0087, 0088, 0089, 0090, 0091, 0092, 0093), FOCA0006 or FODC0003 throws MissingResourceException, so whoever reports the query problem gets a second, unrelated failure in place of an explanation. Each of these codes should return a readable description that starts with the code, like the codes that already work, and should be available by name the way the others are. Existing keys and their texts must stay as they are.

The bundle maps an error code to the sentence a user sees when a query is rejected. Each code appears twice: once as a row holding key and text, and once as a public String constant whose value equals its name. A lookup succeeds only if the row exists. With no row, ResourceBundle.getString does not return null or echo the key; it throws MissingResourceException unless a parent bundle has the key.

That makes a gap in the table worse than a poor message. The moment of lookup is normally the moment when something has already gone wrong with a query, and a second exception there hides the first. The user then learns that a resource is missing, not that, say, a module import names an empty target namespace. QueryLogger takes this class's name as its resource bundle name, so the table is what stands behind the query logging as well.

The gaps show up inside families that are otherwise covered. The numeric conversion rows include FOCA0005, FOCA0003 and FOCA0002, but nothing for a string whose decimal digits exceed what a cast can take, which is FOCA0006. The document rows go from FOAR0001 and XQST0053 to FODC0002 and FODC0001 without FODC0003, the code for undefined function stability. Among the XQuery rows, XQDY0052 is followed directly by XQST0079, with no place for XPST0080 or for the codes from 0084 to 0093.

Take XQST0088 as an input. Today getString("XQST0088") finds no entry and throws MissingResourceException. With a row in place it returns "XQST0088: It is a static error if the literal that specifies the", then a line break and two tabs, then "target namespace in a module import or a module declaration is", and after another break "of zero length." That is the same shape XQST0079 has now, so whatever prints the existing texts prints this one equally well.

FOCA0006 behaves the same way on a shorter text. Today the lookup throws; afterwards it gives "FOCA0006: string to be cast to decimal has too many digits of", a break, and "precision". By contrast getString("FOCA0005") returns "FOCA0005: NaN supplied as float/double value" both before and after, because that row is not touched.

One alternative is a catch-all: answer any unknown key with a generic sentence. I decide against it. It would also swallow misspelled keys, which ought to fail loudly, and it would tell the user nothing about the query. The table exists to give a specific sentence per code, so the specific sentences are what is missing.

Another option is to map the missing codes onto the text of a near neighbour, for example letting FOCA0006 share the wording of another FOCA row. That would be misleading: too many digits of precision is a different condition from NaN or an invalid lexical value, and the text starts with its own code, so a shared text would announce the wrong one. Each code gets its own row.

I follow the wording style of the rows around each insertion. The XQ and XP messages are full sentences wrapped with a newline and two tabs, while the FO messages are short phrases in lower case after the code. So FODC0003 is simply "FODC0003: function stability not defined", next to "FODC0002: error retrieving resource", and the longer XQuery texts wrap at about the width of the XQST0079 text.

Two of the codes need care with their verb. XQDY0091, about xml:id, and XQDY0092, about xml:space, describe errors an implementation is allowed but not obliged to raise, so their texts say "may raise a dynamic error" rather than "it is a dynamic error". Stating them as absolute would promise a check that a conforming engine can leave out.

XQST0093 deserves a remark too, because it sounds like XQST0073. Both concern cycles among modules, but XQST0073 is about the graph of imports and excuses modules that share a namespace, while XQST0093 is about a module that depends on itself through a chain of dependencies. I put a short comment on the new constant so that nobody later folds the two together.

The constants have to come along with the rows. The rows refer to the key through QueryResource, so a row without its constant does not compile, and code that reports an error by name needs the constant anyway. I place the new constants in the same relative order as their rows: the XQuery group between XQDY0052 and XQST0079, FOCA0006 ahead of FOCA0005, and FODC0003 ahead of FODC0002. Lookup does not care about order, but matching order makes it easy to see that every constant has a text.

Two existing comments become incomplete and need to follow. The one above the FOCA constants spells out what each member of that family means and ends with NaN for FOCA0005, so it has to mention the precision case. The one above the FODC constants goes from FODC0002 to FODC0004 and FODC0005, so it has to mention FODC0003. Leaving them would make the documentation contradict the table right beside it.

The compatibility risk is small. No present key changes its value, no present text changes, and the additions are public constants with names not used before in this class. The only behaviour a caller can notice is that lookups for these thirteen codes now return a string where they used to throw. Whether the engine raises every one of them today is something that still has to be checked, but a message that is never requested does no harm, whereas a requested one that is absent does.

A test should load the bundle and ask for each of the thirteen codes, checking that the result begins with the code followed by a colon and a space. A stronger version goes over the public String constants by reflection and requires that every value resolves, which catches any later constant without a row. It is also worth pinning one old text exactly, such as the one for FOCA0005, to show that the existing messages are unaffected.

@@ -104,6 +104,7 @@
         {QueryResource.XQST0022, "XQST0022: " +
         "It is a static error if the value of a namespace\n\t\t" +
         "declaration attribute is not a URILiteral."},
+        {QueryResource.FOCA0006, "FOCA0006: string to be cast to decimal has too many digits of\n\t\tprecision"},
         {QueryResource.FOCA0005, "FOCA0005: NaN supplied as float/double value"},
         {QueryResource.FOCA0003, "FOCA0003: input value too large for integer"},
         {QueryResource.FOCA0002, "FOCA0002: invalid lexical value"},
@@ -205,6 +206,53 @@
         "operand of a treat expression does not match the sequence type\n\t\t" +
         "specified by the treat expression."},
         {QueryResource.XQDY0052, "XQDY0052: (Not currently used)"},
+        {QueryResource.XQST0093,
+        "XQST0093: It is a static error to import a module M1 if there\n\t\t" +
+        "exists a sequence of modules M1 ... Mi ... M1 such that each\n\t\t" +
+        "module directly depends on the next module in the sequence\n\t\t" +
+        "(informally, if M1 depends on itself through some chain of\n\t\t" +
+        "module dependencies.)"},
+        {QueryResource.XQDY0092,
+        "XQDY0092: An implementation may raise a dynamic error if a\n\t\t" +
+        "constructed attribute named xml:space has a value other than\n\t\t" +
+        "preserve or default."},
+        {QueryResource.XQDY0091,
+        "XQDY0091: An implementation may raise a dynamic error if an\n\t\t" +
+        "xml:id error, as defined in [XML ID], is encountered during\n\t\t" +
+        "construction of an attribute named xml:id."},
+        {QueryResource.XQST0090,
+        "XQST0090: It is a static error if a character reference does not\n\t\t" +
+        "identify a valid character in the version of XML that is in\n\t\t" +
+        "use."},
+        {QueryResource.XQST0089,
+        "XQST0089: It is a static error if a variable bound in a for\n\t\t" +
+        "clause of a FLWOR expression, and its associated positional\n\t\t" +
+        "variable, do not have distinct names (expanded QNames)."},
+        {QueryResource.XQST0088,
+        "XQST0088: It is a static error if the literal that specifies the\n\t\t" +
+        "target namespace in a module import or a module declaration is\n\t\t" +
+        "of zero length."},
+        {QueryResource.XQST0087,
+        "XQST0087: It is a static error if the encoding specified in a\n\t\t" +
+        "version declaration does not conform to the definition of\n\t\t" +
+        "EncName specified in [XML 1.0]."},
+        {QueryResource.XQTY0086,
+        "XQTY0086: It is a type error if the typed value of a copied\n\t\t" +
+        "element or attribute node is namespace-sensitive when\n\t\t" +
+        "construction mode is preserve and copy-namespaces mode is\n\t\t" +
+        "no-preserve."},
+        {QueryResource.XQST0085,
+        "XQST0085: It is a static error if the namespace URI in a\n\t\t" +
+        "namespace declaration attribute is a zero-length string, and the\n\t\t" +
+        "implementation does not support [XML Names 1.1]."},
+        {QueryResource.XQDY0084,
+        "XQDY0084: It is a dynamic error if the element validated by a\n\t\t" +
+        "validate expression does not have a top-level element\n\t\t" +
+        "declaration in the in-scope element declarations, if validation\n\t\t" +
+        "mode is strict."},
+        {QueryResource.XPST0080,
+        "XPST0080: It is a static error if the target type of a cast or\n\t\t" +
+        "castable expression is xs:NOTATION or xs:anyAtomicType."},
         {QueryResource.XQST0079,
         "XQST0079: It is a static error if an extension expression\n\t\t" +
         "contains neither a pragma that is recognized by the\n\t\t" +
@@ -296,6 +344,7 @@
         "that in turn depends on the value of the initialized variable)."},
         {QueryResource.FOAR0001, "FOAR0001: division by zero"},
         {QueryResource.XQST0053, "XQST0053: (Not currently used)"},
+        {QueryResource.FODC0003, "FODC0003: function stability not defined"},
         {QueryResource.FODC0002, "FODC0002: error retrieving resource"},
         {QueryResource.FODC0001, "FODC0001: no context document"},
         {QueryResource.XQTY0030,
@@ -439,9 +488,11 @@
     public static final String XQST0022  = "XQST0022";    
     /**
      * The FOCA messages describe failed numeric conversions: an input too large for decimal
-     * (FOCA0001) or for integer (FOCA0003), text that is not a valid lexical value (FOCA0002), and
-     * NaN supplied as a float or double value (FOCA0005).
-     */
+     * (FOCA0001) or for integer (FOCA0003), text that is not a valid lexical value (FOCA0002), NaN
+     * supplied as a float or double value (FOCA0005), and a string with too many digits of
+     * precision for a cast to decimal (FOCA0006).
+     */
+    public static final String FOCA0006  = "FOCA0006";
     public static final String FOCA0005  = "FOCA0005";
     public static final String FOCA0003  = "FOCA0003";
     public static final String FOCA0002  = "FOCA0002";
@@ -512,6 +563,30 @@
     public static final String FOTY0021  = "FOTY0021";    
     public static final String XPDY0050  = "XPDY0050";    
     public static final String XQDY0052  = "XQDY0052";
+    /**
+     * Close to XQST0073 but a separate key: that one is about a cycle in the graph of module
+     * imports and excuses modules sharing a namespace, while this one is about a module that
+     * depends on itself through a chain of module dependencies.
+     */
+    public static final String XQST0093  = "XQST0093";
+    /**
+     * XQDY0092 and XQDY0091 name errors that an implementation may raise but does not have to, for
+     * constructed attributes named xml:space and xml:id, and their messages are worded that way.
+     */
+    public static final String XQDY0092  = "XQDY0092";
+    public static final String XQDY0091  = "XQDY0091";
+    public static final String XQST0090  = "XQST0090";
+    public static final String XQST0089  = "XQST0089";
+    public static final String XQST0088  = "XQST0088";
+    public static final String XQST0087  = "XQST0087";
+    public static final String XQTY0086  = "XQTY0086";
+    public static final String XQST0085  = "XQST0085";
+    /**
+     * Applies to strict validation only, as its message says: the validated element has no
+     * top-level declaration among the in-scope element declarations.
+     */
+    public static final String XQDY0084  = "XQDY0084";
+    public static final String XPST0080  = "XPST0080";
     public static final String XQST0079  = "XQST0079";    
     public static final String FORT0001  = "FORT0001";    
     public static final String XPST0083  = "XPST0083";    
@@ -545,8 +620,8 @@
     public static final String XQST0056  = "XQST0056";
     /**
      * The FODC keys cover document access: FODC0001 when there is no context document, FODC0002
-     * when a resource cannot be retrieved, and FODC0004 and FODC0005 for invalid arguments to
-     * fn:collection() and fn:doc.
+     * when a resource cannot be retrieved, FODC0003 when function stability is not defined, and
+     * FODC0004 and FODC0005 for invalid arguments to fn:collection() and fn:doc.
      */
     public static final String FODC0005  = "FODC0005";
     public static final String XQST0055  = "XQST0055";
@@ -555,6 +630,7 @@
     public static final String XQST0054  = "XQST0054";
     public static final String FOAR0001  = "FOAR0001";
     public static final String XQST0053  = "XQST0053";
+    public static final String FODC0003  = "FODC0003";
     public static final String FODC0002  = "FODC0002";
     public static final String FODC0001  = "FODC0001";
     public static final String XQTY0030  = "XQTY0030";
